Writing a transaction document fails with messages that give no clue when a component's type is bad. If a type is not a valid UUID, the parse error names only the string, not the component. If a type is a valid UUID with no control class registered in the class trees, the writer dies with a bare NullPointerException deep inside the tree walk or the block writer. Either way, whoever builds the screen cannot tell which component is at fault. Lookup failures should name the offending component and its type, and keep the parse error as the cause.

The writer turns a component's type into a control class in several places. In walkComponentes, both the Block test and the "pageMenu" test call classest.get(padrao, UUID.fromString(proposed.getType())) and then call getClassName or getNome on the result at once. In walkLayout, the non-Block branch does the same with the type. createBlockElement does it twice: once for the Block itself and once for each component gathered under it. The Block test in walkLayout resolves the class through getComponenteClasse and also uses the result without checking it.

None of these calls has any context. UUID.fromString throws IllegalArgumentException carrying only the bad string. classest.get probably returns null for an unknown id, and the next method call then throws a NullPointerException with no message. The call that reaches the writer, ProposedList calling createDocument, only sees the raw exception and has no way to tell which of possibly dozens of components is broken. The class tree is data that moves between standards, so a missing class is a realistic failure and not a programming error.

I want one private helper, findClasse(Proposed, PadTela), that every type-based lookup goes through. It parses the type. If that throws IllegalArgumentException, it throws a new IllegalArgumentException that names the component key and the type and chains the original as its cause. Callers that catch IllegalArgumentException keep working. If the class tree returns null, it throws IllegalStateException naming the type and the component key. That case was a NullPointerException before. I keep the helper to Proposed and use only getKey and getType, because walkComponentes holds a Proposed and those two accessors are already called on it.

Message strings copied into each call site would also work, but there are five lookups, and one of the two in createBlockElement sits inside a loop. Copies would drift apart. With one helper, all five resolve the same way and fail the same way. The lookup through getComponenteClasse in walkLayout does not parse a string, so it does not fit the helper. I give it a plain null check in place that names the class id and the component key.

Some code becomes redundant. In walkLayout the local type only fed the parse, and in createBlockElement classeId and classeControleBlId existed only for the lookup, so all three go. UUID is still imported because the helper uses it. The comment at the top of walkComponentes says the Block test calls UUID.fromString. That becomes false, so it has to say the type must resolve to a registered class.

Take a component with key "c1" and type "abc". Today walkComponentes throws the JDK's IllegalArgumentException about "abc" and nothing points to "c1". With the helper it throws IllegalArgumentException "Component 'c1' has type 'abc', which is not a valid UUID", with the parse error as its cause. Now give "c1" a well-formed UUID that the class tree does not know. Today it fails with a NullPointerException on getClassName. Afterwards it fails with IllegalStateException "No control class registered for type '<that uuid>' of component 'c1'".

There are edge cases. A null type still throws NullPointerException from UUID.fromString, because I only catch IllegalArgumentException, so that behaviour stays. In walkComponentes the second lookup, for "pageMenu", only runs after the first condition has already resolved the same component, so in practice the first lookup reports the error. Going through the helper there is just for consistency. Valid documents come out exactly as before: the same classes are looked up for the same components, in the same order.

A test should build a ProposedList whose root layout holds one component with a malformed type and check three things: the exception is IllegalArgumentException, its message contains the key and the type, and its cause is the original parse error. A second case should use a well-formed but unregistered UUID and expect IllegalStateException naming the component. A third should put that unknown type on a component inside a Block and check that the block writer reports it the same way. One more should confirm that a valid transaction document does not change.

@@ -88,12 +88,34 @@
 	}
 	
 	
+	/**
+	 * Resolves the control class of a component from its type, failing with a message that names
+	 * the component when the type is not a UUID or no class is registered for it.
+	 */
+	private ClasseControle findClasse(Proposed proposed, PadTela padrao) {
+		UUID classeId;
+		try {
+			classeId = UUID.fromString(proposed.getType());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Component '%s' has type '%s', which is not a valid UUID", 
+					proposed.getKey(), proposed.getType()), e);
+		}
+		
+		ClasseControle classe = classest.get(padrao, classeId);
+		if (classe == null) {
+			throw new IllegalStateException(String.format("No control class registered for type '%s' of component '%s'", 
+					classeId, proposed.getKey()));
+		}
+		
+		return classe;
+	}
+	
 	private void walkComponentes(Proposed proposed, PadTela padrao) {
-		// Every ProposedComponente reached here needs a type that parses as a UUID, since the
-		// Block test calls UUID.fromString on it. A Block's subtree goes to addBlocoComponentes
+		// Every ProposedComponente reached here needs a type that resolves to a registered class,
+		// since the Block test looks it up. A Block's subtree goes to addBlocoComponentes
 		// and is not recursed into, so components inside a Block are never indexed by layout.
 		if (proposed instanceof ProposedComponente &&
-				classest.get(padrao, UUID.fromString(proposed.getType())).getClassName().equals(Block.class.getName())) {
+				findClasse(proposed, padrao).getClassName().equals(Block.class.getName())) {
 			
 			Proposed parent = proposedList.findParent(proposed);
 			if (parent instanceof ProposedLayout) {
@@ -109,7 +131,7 @@
 					
 					// Menu indexing happens only for a component whose parent is a layout, and
 					// only when isMenu is true.
-					if (StrLib.equalsString(classest.get(padrao, UUID.fromString(proposed.getType())).getNome(), "pageMenu") && isMenu) {
+					if (StrLib.equalsString(findClasse(proposed, padrao).getNome(), "pageMenu") && isMenu) {
 						addMenuComponentes(proposed, 0);
 					}
 				}
@@ -202,6 +224,10 @@
     			// The Block test uses the class from getComponenteClasse, while the non-Block
     			// branch resolves the class again from getType.
     			ClasseControle classe = classest.get(padrao, proposedComponente.getComponenteClasse());
+    			if (classe == null) {
+    				throw new IllegalStateException(String.format("No control class registered for class '%s' of component '%s'", 
+    						proposedComponente.getComponenteClasse(), proposedComponente.getKey()));
+    			}
     			
 	    		// A Block gets only its "bloco" element inserted before "propriedades"; unlike the
 	    		// other branches, its child layouts are not walked.
@@ -213,8 +239,7 @@
 	    		} else {
 	    			Element elemComponente = createElement(proposedComponente, padrao, classest);
 		    			
-	    			String type = proposedComponente.getType();
-	    			ClasseControle classeControle = classest.get(padrao, UUID.fromString(type));
+	    			ClasseControle classeControle = findClasse(proposedComponente, padrao);
 	    			// Same rule as the "bloco" writer: only classes with children and no layout
 	    			// get their sub-components, here at every depth.
 	    			if (classeControle.getTemFilhos() && (!classeControle.getTemLayout())) {
@@ -266,9 +291,7 @@
 		Element elemComponente = doc.createElement("bloco");
 		elemComponente.setAttribute("nome", proposedComponente.getName());
 		
-		UUID classeId = UUID.fromString(proposedComponente.getType());
-		
-		ClasseControle classeControle = classest.get(padrao, classeId);
+		ClasseControle classeControle = findClasse(proposedComponente, padrao);
 		elemComponente.setAttribute("classe", classeControle.getFullName());	
 		
 		Map<Integer, String> componenteProperties = proposedComponente.getComponenteProperties();
@@ -301,8 +324,7 @@
 				elemComponente.appendChild(elemBlocoComponente);
 				
 				elemBlocoComponente.setAttribute("nome", prop.getName());
-				UUID classeControleBlId = UUID.fromString(prop.getType());
-				ClasseControle classeControleBl = classest.get(padrao, classeControleBlId);
+				ClasseControle classeControleBl = findClasse(prop, padrao);
 				
 				elemBlocoComponente.setAttribute("classe", classeControleBl.getFullName());
 
